The map screen often shows the wrong place. When neither the location nor the country can be geocoded, it still drops a marker at latitude 0, longitude 0 and zooms there. When the location text is "null", that text is still sent to the geocoder. The country is only tried for "null", not when a real location finds no match, and the marker then keeps the title "null". A missing location extra crashes the screen. The screen should mark only a place it actually found, titled with the name that matched, and otherwise say the location was not found.

Right now setMapItems reads the "location" and "country" extras and geocodes the location unconditionally with getFromLocationName(getLocation, 1). It only turns to the country when getLocation.equals("null") and getCountry is non-null. Any lookup that finds nothing leaves latt and lon unchanged. onMapReady then always builds a LatLng from latt and lon, adds a marker titled with getLocation and moves the camera there at zoom 8. Nothing records whether a lookup succeeded, so "not found" and "found at 0,0" look the same to onMapReady.

That gives several wrong outcomes, all from the same missing piece of state. Take location "Xyzzy Town" and country "Kenya". The location lookup returns an empty list, and the country branch is skipped because the text is not "null". So latt and lon stay 0.0, and the user sees a marker titled "Xyzzy Town" in the sea off West Africa. Now take location "null" and country "Kenya". The literal word "null" is still geocoded first and may match some real place. Kenya then overwrites it only if the country lookup succeeds, and the marker title reads "null" either way. The comment in onMapReady even documents that odd title.

A missing "location" extra is worse. Log.e with a null message throws, and getLocation.equals("null") would throw right after it. So an intent without that extra kills the screen during onCreate. The activity is started from two places, a number search screen and a number detail screen. Both probably put both extras, but nothing here depends on that.

My fix is to record the outcome explicitly. A boolean locationFound and a String markerTitle sit next to latt and lon. A small helper, isUsableName, treats null and the literal "null" alike as "no name". A second helper, geocodeInto, runs one lookup, copies the first match into latt and lon and returns whether there was one. It also treats a null result list as no match, because Geocoder may return null as well as an empty list. setMapItems then tries the location only if it is usable. If that did not produce a match, it tries the country, again only if usable. markerTitle is set to whichever name actually matched.

onMapReady becomes a reader of that state. If locationFound is false it returns after storing the map, with no marker and no camera move. The map then stays at its default view instead of pretending 0,0 is the answer. Otherwise it adds the marker titled with markerTitle and moves the camera exactly as before, at zoom 8.

I considered keeping the two inline blocks and just widening the fallback condition to "location is null, 'null', or found nothing". That keeps the copy-pasted extraction code and still needs a flag for onMapReady. The helper makes both lookups identical and makes the "found" result a return value rather than something inferred from coordinates. I also rejected checking latt == 0 && lon == 0 in onMapReady. 0,0 is a real coordinate, and that check would hide the cause rather than fix it.

When nothing is found, the screen should say so. The existing catch already shows the "Location not found" toast for an IOException, so I show the same toast after the try body when locationFound is false. That reuses the wording users already see. This is a change a user notices: the toast now also appears when the geocoder simply returns no match. The Log.e line switches to String.valueOf(getLocation), so a missing extra logs "null" instead of throwing. Callers keep passing the same extras and get the same screen for resolvable places.

Ordering still works. The existing comment in the MapView block explains that getMapAsync delivers onMapReady on the main thread only after onCreate returns. So locationFound and markerTitle, like latt and lon, are settled before onMapReady reads them. I update that comment to name the new fields and rewrite the field comment that promised a 0,0 marker.

Some edge cases stay as they are. If the location lookup throws an IOException, the catch takes over and the country is not tried. That matches today's behaviour for I/O failure, which is a different problem from "no match", and the toast still appears. A country extra of "null" is now skipped instead of geocoded, in line with how the location is treated. A usable location that matches keeps its title exactly as the raw text, as before.

Tests should pin down four things. A matching location yields a marker at its coordinates titled with the location. A non-matching location falls back to the country and titles the marker with the country. "null" or a missing location goes straight to the country and never geocodes the word "null". When neither matches, no marker is added, locationFound stays false and the "Location not found" toast is shown.

@@ -42,10 +42,20 @@
     GoogleMap mGoogleMap;
     String getNumber,getLocation,getCountry;
     /**
-     * Filled by setMapItems and read by onMapReady. They keep their default 0.0 when no lookup
-     * succeeds, so the marker then sits at latitude 0, longitude 0.
+     * Filled by setMapItems and read by onMapReady. They only hold a real place when
+     * locationFound is true; otherwise no marker is drawn.
      */
     double latt,lon;
+    /**
+     * Set by setMapItems when the location, or the country used as fallback, was geocoded to a
+     * match.
+     */
+    boolean locationFound;
+    /**
+     * Text shown on the marker: the location when it was found, otherwise the country that was
+     * used as fallback.
+     */
+    String markerTitle;
     InterstitialAd mInterstitialAd;
     public ProgressDialog delayer;
     /**
@@ -114,6 +124,28 @@
 
     }
 
+    /**
+     * A missing name and the literal text "null" both count as no name to look up.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && !name.equals("null");
+    }
+
+    /**
+     * Looks up one match for the given name and copies its coordinates into latt and lon.
+     * Returns false, leaving them unchanged, when nothing matches.
+     */
+    private boolean geocodeInto(Geocoder geocoder, String name) throws IOException {
+        List<Address> addresses = geocoder.getFromLocationName(name, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        Address address = addresses.get(0);
+        latt = address.getLatitude();
+        lon = address.getLongitude();
+        return true;
+    }
+
 
     /*Map Works*/
     void setMapItems(){
@@ -125,36 +157,37 @@
             mMapView.onCreate(null);
             mMapView.onResume();
             // getMapAsync delivers onMapReady on the main thread, so it cannot run until onCreate,
-            // including the synchronous geocoding below, has returned. latt and lon are therefore
-            // already set when the marker is placed.
+            // including the synchronous geocoding below, has returned. latt, lon, locationFound
+            // and markerTitle are therefore already settled when onMapReady runs.
             mMapView.getMapAsync(this);
         }
 
         Intent intent=getIntent();
         getNumber=intent.getStringExtra("number");
         getLocation=intent.getStringExtra("location");
-        Log.e("location data",getLocation);
+        Log.e("location data",String.valueOf(getLocation));
         getCountry=intent.getStringExtra("country");
         Geocoder geocoder=new Geocoder(this);
         try {
-            // Asks for at most one match and takes its coordinates. The lookup runs synchronously
-            // on the UI thread, behind the loading dialog.
-            List<Address> locAddress=geocoder.getFromLocationName(getLocation,1);
-            if (!locAddress.isEmpty()){
-                Address address=locAddress.get(0);
-                latt=address.getLatitude();
-                lon=address.getLongitude();
-
-            }
-            // The literal text "null" counts as no location, and then the country name is geocoded
-            // instead, when there is one. A lookup that finds nothing leaves latt and lon unchanged.
-            if (getLocation.equals("null") && getCountry != null) {
-                List<Address> coun_address = geocoder.getFromLocationName(getCountry, 1);
-                if (!coun_address.isEmpty()) {
-                    Address address = coun_address.get(0);
-                    latt = address.getLatitude();
-                    lon = address.getLongitude();
-                }
+            // A missing location or the literal text "null" counts as no location and is not
+            // looked up. Each lookup asks for at most one match and runs synchronously on the UI
+            // thread, behind the loading dialog.
+            if (isUsableName(getLocation)) {
+                locationFound = geocodeInto(geocoder, getLocation);
+                if (locationFound) {
+                    markerTitle = getLocation;
+                }
+            }
+            // When there is no usable location, or it finds nothing, the country name is geocoded
+            // instead, when there is one.
+            if (!locationFound && isUsableName(getCountry)) {
+                locationFound = geocodeInto(geocoder, getCountry);
+                if (locationFound) {
+                    markerTitle = getCountry;
+                }
+            }
+            if (!locationFound) {
+                Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
             }
 
         }catch (IOException ex){
@@ -169,10 +202,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Without a geocoded place there is nothing to point at, so the map is left at its
+        // default view instead of dropping a marker at latitude 0, longitude 0.
+        if (!locationFound) {
+            return;
+        }
         LatLng lat_lon = new LatLng(latt, lon);
-        // The marker title is the raw location text, so when the country fallback was used the
-        // title still reads "null".
-        mGoogleMap.addMarker(new MarkerOptions().position(lat_lon).title(getLocation));
+        // The marker title is the name that was actually found: the location, or the country
+        // when the fallback was used.
+        mGoogleMap.addMarker(new MarkerOptions().position(lat_lon).title(markerTitle));
         // Centres the camera on the marker at a fixed zoom level of 8 rather than animating to it.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat_lon, 8));
     }
